The reason checkboxes on the give-up screen do not keep the reason text in step with what is ticked. Unticking a box leaves its phrase in the field, and ticking it again appends the same phrase a second time. So a driver who changes their mind sends the server reasons they no longer mean, or sends duplicates. The boxes are also found by adding an offset to the first checkbox's id, which breaks silently if the generated ids are not consecutive. Ticking should add a reason once, unticking should remove it, and each box should always map to its own phrase.

Today the screen has four reason checkboxes and a free-text field. onCheckedChanged reacts only when isChecked is true. It switches on the button id and appends one of four fixed phrases, putting a full-width comma in front when the trimmed field is not empty. When a box is unticked, the method does nothing. The field therefore only ever grows, and the text that onClick trims and sendRequest sends as cancelReason can contain reasons the driver has since withdrawn.

Here is a concrete run of the present lines. The field starts empty and the driver ticks cb_1, which gives "车型不适". The driver unticks it, and the field still reads "车型不适". Ticking it once more gives "车型不适，车型不适". The driver sees no box checked in the middle step but a reason in the field, and after the third step sees a duplicate. The comment above the switch already admits this: toggling a box twice adds its phrase twice. That is a bug in the screen's main job, which is turning the driver's choices into a reason string.

There is a second weakness in the same mapping. onCreate fills cbBox by calling findViewById(R.id.cb_1 + i). That assumes the resource compiler hands out cb_1 to cb_4 as four consecutive integers. Nothing in the platform promises this. If another view id sorts between them, or ids are assigned differently, the loop picks up the wrong view, gets null, or hits a ClassCastException. The comment on the loop also warns about this assumption. Because both problems are about tying each checkbox to its phrase, I treat them as one piece of work.

I want the id and the phrase for each box held side by side, in two parallel static arrays: CB_IDS with R.id.cb_1 to R.id.cb_4, and REASON_TEXTS with the four phrases in the same order. I also want a REASON_SEPARATOR constant holding the full-width comma. cbBox is then sized from CB_IDS.length, and the onCreate loop looks up CB_IDS[i] directly, so no id arithmetic is needed. The R.id values do not have to be compile-time constants for this, since a static array initializer accepts any int expression.

The listener becomes table driven. It finds the index of buttonView.getId() in CB_IDS and returns if the id is not there. When the box is checked it adds REASON_TEXTS[index], and when it is unchecked it removes it. This replaces four copies of the same if/else. It also removes the need to write the removal logic four times, which a switch would have required.

To add a phrase, I split the current text on the separator, with a limit of -1 so that empty trailing pieces are kept. I then check whether any piece, after trimming, already equals the phrase. If it does, nothing is appended. Otherwise I keep the existing rule: append separator plus phrase when the trimmed text is non-empty, and the bare phrase when it is empty. So starting empty, ticking cb_1 and then cb_2 still gives "车型不适，禁运品", as the old comment describes. Keeping etInput.append for the add path also leaves the cursor behaviour as it is today.

To remove a phrase, I split the same way and find the first piece whose trimmed value equals the phrase. I rebuild the text from the other pieces, joined with the separator, and write it back with setText. I then move the cursor to the end with setSelection(etInput.length()), so the driver can keep typing after the reasons. Only the first matching piece is dropped. If the driver typed the same phrase twice by hand, one copy stays, which seems the least surprising result.

For the join I use a StringBuilder with a first-item flag rather than checking whether the builder is empty. That way, empty pieces the driver created by typing stray commas survive exactly. I do not use String.join, because this app probably targets platform levels older than the one that added it, and a plain loop avoids that question entirely.

I considered a different approach: rebuild the whole field from the checked boxes every time one changes. That would wipe out whatever the driver typed, and the confirm handler clearly expects free text, since it asks for a detailed reason. Editing only the one affected phrase keeps the driver's own words. Matching on comma-separated pieces rather than on raw substrings also matters. A raw indexOf would treat part of a longer typed sentence as the phrase and cut it out of the middle.

Here is the first example under the new lines. Starting empty, ticking cb_1 gives "车型不适". Unticking it splits into the single piece "车型不适", drops it, and leaves "". Ticking it again gives "车型不适", not a duplicate. In the second example the field reads "车型不适，禁运品，司机有事" and the driver unticks cb_2. The pieces are "车型不适", "禁运品" and "司机有事". Dropping the second piece leaves "车型不适，司机有事", and the typed reason is untouched.

There are some edge cases. Whitespace-only text still gets the phrase appended without a comma, as before, giving for example "  车型不适". Because the comparison trims each piece, unticking later still finds and removes it. If the driver edits a phrase by hand, for instance into "车型不适合", unticking finds no exact piece and leaves the text alone, which is safer than guessing. Text typed with an ASCII comma forms a single piece, so a phrase glued to it that way is not matched either. That is acceptable, because the boxes themselves always use the full-width separator.

The duplicate check also protects another path. When the activity is recreated, checkbox state is probably restored after onCreate, and that fires the listener with isChecked true. Under the present lines this could append a phrase that the restored text already holds. Whether the EditText restore then overwrites it depends on view order, which I would still have to check. Either way, the new add path skips a phrase that is already present. setText inside the listener does not fire checkbox callbacks, so nothing recurses.

Nothing outside the checkbox handling changes. sendRequest, the isRequest guard, the empty-input check in onClick and the cancelUrl parameters stay as they are. So do the phrase strings themselves, since the server receives them verbatim and may rely on them. The caller still just starts the activity with an id extra. The comments on cbBox, the onCreate loop and onCheckedChanged describe behaviour that no longer holds, so I rewrite them. The example about ticking cb_1 then cb_2 moves to the new add helper, where it is still true.

A test should pin down several behaviours. Ticking then unticking one box returns the field to empty. Ticking a box twice in a row, or ticking it after its phrase was typed by hand, never produces a duplicate. Unticking the middle of three reasons keeps the other two and the separator between them. Typed text survives unticking a box. Each of cb_1 to cb_4 maps to its own phrase, found through the explicit id table rather than through offsets.

@@ -36,10 +36,21 @@
 	private SPHelper sp;
 	private String cancelUrl = Config.namesPace + "cancelOrder.action";
 	/**
-	 * One slot per reason checkbox, filled in onCreate; the length of 4 must match the cb_1 to
-	 * cb_4 views.
-	 */
-	private CheckBox[] cbBox = new CheckBox[4];
+	 * Separator placed between reason phrases in the input field.
+	 */
+	private static final String REASON_SEPARATOR = "，";
+	/**
+	 * Ids of the reason checkboxes, in the same order as REASON_TEXTS.
+	 */
+	private static final int[] CB_IDS = { R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4 };
+	/**
+	 * Preset phrase for each reason checkbox, matched to CB_IDS by position.
+	 */
+	private static final String[] REASON_TEXTS = { "车型不适", "禁运品", "客户改变用车计划", "配送区域进行" };
+	/**
+	 * One slot per reason checkbox, filled in onCreate from CB_IDS.
+	 */
+	private CheckBox[] cbBox = new CheckBox[CB_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
 		activity = this;
 		
 		for (int i = 0; i < cbBox.length; i++) {
-			// Looks views up by adding i to R.id.cb_1, so this relies on the four checkbox ids
-			// being consecutive integers.
-			cbBox[i] = (CheckBox) findViewById(R.id.cb_1 + i);
+			cbBox[i] = (CheckBox) findViewById(CB_IDS[i]);
 			cbBox[i].setOnCheckedChangeListener(this);
 		}
 		
@@ -156,41 +165,75 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only checking appends text; unchecking leaves it, so toggling a box twice adds its
-		// phrase twice.
+		// Checking a box adds its phrase once; unchecking takes that phrase back out, so the
+		// field lists the checked reasons plus whatever the driver typed.
+		int index = -1;
+		for (int i = 0; i < CB_IDS.length; i++) {
+			if (CB_IDS[i] == buttonView.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.cb_1:
-				// A full-width comma separates phrases when the field already has text: starting
-				// empty, checking cb_1 then cb_2 gives "车型不适，禁运品".
-				if (!"".equals(etInput.getText().toString().trim())) {
-					etInput.append("，车型不适");
-				} else {
-					etInput.append("车型不适");
-				}
-				break;
-			case R.id.cb_2:
-				if (!"".equals(etInput.getText().toString().trim())) {
-					etInput.append("，禁运品");
-				} else {
-					etInput.append("禁运品");
-				}
-				break;
-			case R.id.cb_3:
-				if (!"".equals(etInput.getText().toString().trim())) {
-					etInput.append("，客户改变用车计划");
-				} else {
-					etInput.append("客户改变用车计划");
-				}
-				break;
-			case R.id.cb_4:
-				if (!"".equals(etInput.getText().toString().trim())) {
-					etInput.append("，配送区域进行");
-				} else {
-					etInput.append("配送区域进行");
-				}
-				break;
-			}
-		}
+			addReason(REASON_TEXTS[index]);
+		} else {
+			removeReason(REASON_TEXTS[index]);
+		}
+	}
+	
+	/**
+	 * Appends a preset phrase unless it is already one of the separated items. A full-width
+	 * comma separates phrases when the field already has text: starting empty, checking cb_1
+	 * then cb_2 gives "车型不适，禁运品".
+	 * @param reason 原因短语
+	 */
+	private void addReason(String reason) {
+		String text = etInput.getText().toString();
+		if (indexOfReason(text.split(REASON_SEPARATOR, -1), reason) >= 0) {
+			return;
+		}
+		if (!"".equals(text.trim())) {
+			etInput.append(REASON_SEPARATOR + reason);
+		} else {
+			etInput.append(reason);
+		}
+	}
+	
+	/**
+	 * Removes the first separated item equal to the phrase, keeping every other item as typed.
+	 * @param reason 原因短语
+	 */
+	private void removeReason(String reason) {
+		String[] parts = etInput.getText().toString().split(REASON_SEPARATOR, -1);
+		int index = indexOfReason(parts, reason);
+		if (index < 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (!first) {
+				sb.append(REASON_SEPARATOR);
+			}
+			sb.append(parts[i]);
+			first = false;
+		}
+		etInput.setText(sb.toString());
+		etInput.setSelection(etInput.length());
+	}
+	
+	private int indexOfReason(String[] parts, String reason) {
+		for (int i = 0; i < parts.length; i++) {
+			if (reason.equals(parts[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
